The filter dialog tests assume that the filters they look for are listed. A missing default filter goes unnoticed, and a missing filter to pick only shows later as an unrelated failure. Each test should fail at once and name the absent filter.

Both dialog tests walk the adapter and act only on rows whose title matches, and neither checks that a match was found. In the Vendors test, the tick assertion compares `"Customers".equals(filter.title)` with `filter.isChecked()` for each row it meets. It therefore proves that the default filter is ticked only if a Customers row exists. `vendors` also starts at -1 and goes straight into `performItemClick`. In the Today test, the click sits inside the `if`, so a dialog without that title gets no click at all.

Take a dialog holding only an unticked Vendors row at position 0. Today the loop compares false with false and passes, `vendors` becomes 0, and the click goes ahead although the default filter is gone. With the new check, `customers` is still false after the loop and the test stops with "the Customers filter is listed". If instead the dialog holds only a ticked Customers row, `vendors` stays -1 and the present code calls `performItemClick(null, -1, -1)`. What that does depends on the dialog's click listener, which probably looks up the item and fails there with an index error. The new assertion stops before the click and names Vendors. On the transfers screen, a missing Today row leaves the eight rows untouched, so the wait for one row can only run out under the label "the reloaded list", which points at reloading rather than at the dialog.

I keep the per-row tick assertion, because it also catches any other filter that is ticked by mistake, and I add presence checks after the loops. A shared lookup helper would be an alternative, but the first loop has to visit every row for the tick check anyway, so a helper would only add a second pass. `assertEquals` with a message and two booleans is already used in this loop, so no new import is needed.

The Today loop keeps clicking each matching row as it does now; I only record that a click happened. I don't demand exactly one match there, since whether the title is unique in that dialog still has to be checked. When all three filters are listed, the same clicks happen and the same final rows are expected. What these tests should pin down is that the default filter is both present and ticked, and that the filter under test was really picked before its result is judged.

@@ -116,14 +116,22 @@
         ListView filters = openFilterDialog(mActivity);
         // Will hold the position of the "Vendors" row, found by the loop below.
         int vendors = -1;
+        // Whether the default filter is listed at all; the check in the loop only covers the rows
+        // it meets.
+        boolean customers = false;
         for (int i = 0; i < filters.getAdapter().getCount(); i++) {
             SearchViewBuilder.Filter filter = (SearchViewBuilder.Filter) filters.getAdapter().getItem(i);
             if ("Vendors".equals(filter.title)) {
                 vendors = i;
             }
+            if ("Customers".equals(filter.title)) {
+                customers = true;
+            }
             // The default filter is ticked.
             assertEquals(filter.title, "Customers".equals(filter.title), filter.isChecked());
         }
+        assertEquals("the Customers filter is listed", true, customers);
+        assertEquals("the Vendors filter is listed", true, vendors >= 0);
         // Clicks the Vendors row by position; no row view is needed, and the id passed is the same
         // as the position.
         filters.performItemClick(null, vendors, vendors);
@@ -146,12 +154,16 @@
         assertEquals(8, TreeViewDatasetFragmentTest.rows(TreeViewDatasetFragmentTest.waitForList(transfers)).size());
 
         ListView filters = openFilterDialog(transfers);
+        boolean today = false;
         // Clicks every row titled "Today", so a single matching row is ticked once.
         for (int i = 0; i < filters.getAdapter().getCount(); i++) {
             if ("Today".equals(((SearchViewBuilder.Filter) filters.getAdapter().getItem(i)).title)) {
                 filters.performItemClick(null, i, i);
+                today = true;
             }
         }
+        // Without a click the list never reloads, and the wait below would blame the reload.
+        assertEquals("the Today filter is listed", true, today);
 
         // The Today filter leaves exactly one row.
         waitFor("the reloaded list", () -> TreeViewDatasetFragmentTest.rows(transfers.findViewById(R.id.list)).size() == 1);
